The tasbih counter forgets everything whenever the screen is rebuilt. Rotating the phone, or leaving the app and coming back after it has been closed, puts both the bead count and the completed sets back to 0, so someone partway through a long dhikr loses their place. The counter should pick up where the user left off until they press refresh. Related to this, switching from 99 to 33 beads while the count is already 33 or more leaves a set that can never finish. Once progress is kept, that state would also survive a restart.

Today the activity keeps its two counters, `count` and `sets`, only as plain int fields that start at 0. The header comment says so directly: neither counter is saved, so both start at 0 on each launch. In onCreate the fields are written straight to `tv_tasbee_counter` and `tv_counter_sets_completed` without looking anywhere for an earlier value. An Android activity is destroyed and created again on a configuration change such as rotation, so a plain rotation wipes the progress. Tapping through a long recitation is exactly when someone is likely to turn the phone or switch apps, which makes this the most obvious gap in the screen.

The bead limit already outlives a relaunch. The spinner listener calls `preferences.setTasbihBeads` and `savePreferences` on every real change, and onCreate restores the selection from `getTasbihBeads()`. So the file already has the idea of surviving a restart. It just does not apply it to the numbers the user actually cares about.

I want the running count and the completed sets written out when the screen is left, and read back in onCreate. The refresh button stays the only thing that zeroes them, which matches what it does now. Refresh sets both fields to 0. The next time the activity pauses, those zeros are what get written, so a reset also sticks.

I considered storing the counters through the Preferences helper, since the bead limit goes through it. That helper lives elsewhere and I only know the calls this file already makes. Adding fields there would also change what the helper loads and saves, and other screens probably rely on that. I don't want to touch that stored format. A separate private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps the new data fully apart and uses only the platform API. I'll name the file and its two keys with package-visible constants next to the other fields. The opened SharedPreferences goes in a field so that onCreate can read it and onPause can write it.

I also weighed onSaveInstanceState. It would cover rotation but not a fresh launch after the app has been closed, and the complaint covers both. onPause runs before every recreation and before the app goes to the background, so writing in onPause with apply() covers both cases in one spot. Reading in onCreate covers the return path. Adding instance state as well would store the same two ints twice, so I'm leaving it out. I also won't save on every tap: onPause is enough, and it keeps click handling as it is.

The reading side goes right after `preferences.loadPreferences(TasbihCounter.this)`. I fetch the SharedPreferences there and load `count` and `sets` with getInt, defaulting to 0. On a first launch, or after the data is cleared, nothing is stored, so behaviour matches today's start from 0 exactly. The existing lines that put `count` and `sets` into the two TextViews then show the restored values without changing those lines.

Restoring opens one real edge case. The tap handler finishes a set only when `preferences.getTasbihBeads() == count`, which is strict equality. If `count` is already at or past the limit, the next tap only moves it further away. The set never completes, no sound plays, and `sets` never grows. Right now you can already reach that state by counting past 33 under the 99 limit and then choosing 33 in the spinner. Until now a relaunch at least cleared it. Once the count is persisted, the stuck value would come back on every start.

So I handle it in two places. In the spinner listener, inside the `!isFirstTime` branch after the new limit is saved, a count that is greater than or equal to the new limit goes back to 0 and the counter text is refreshed. In onCreate, after the spinner selection is restored and before the counters are displayed, I apply the same check against `getTasbihBeads()`, together with a guard against negative stored values. That second check catches any stored combination that could never finish, whatever produced it.

I'm deliberately leaving the tap comparison as `==` and not changing it to `>=`. Changing it would alter the check the handler makes on every tap, while the problem only comes from the count sitting above the limit. Fixing the count is the narrower change. It also means the display never shows a number the set has already passed.

Some edge cases need checking. Going from 33 to 99 never triggers the reset, because a count under 33 is always under 99. Choosing the item that is already selected does not fire onItemSelected, so nothing resets by accident. The first listener callback during setup is still skipped through `isFirstTime`, exactly as now, so restoring the spinner position does not reset a restored count either. If the stored bead value were something other than 33 or 99, the onCreate check compares against that stored value, the same one the tap handler uses. The two stay consistent.

Here are two examples. First, the 33-bead limit, 20 taps, then a rotation. Today onCreate starts again with count 0 and sets 0, and the screen shows 0 and 0. With the change, onPause writes 20 and 0, onCreate reads them back, 20 is below 33 so it stays, and the screen shows 20. Thirteen more taps complete the set as usual: 33 is shown, count drops to 0, and sets becomes 1.

Second, the 99-bead limit with a count of 50, then 33 chosen in the spinner. Today the next tap shows 51, then 52, and so on. The equality with 33 is never met, so no set ever completes until refresh is pressed. With the change, the listener sees 50 is at or above 33, sets count to 0, and the counter shows 0. The thirty-third tap after that completes a set.

A few other places need attention. The header comment describes the counters as never saved, so I'll rewrite that sentence to describe where they are kept now and the reset when the limit is lowered. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so they need nothing more. The new onPause calls super first, then writes with apply() so the UI thread is never blocked. Launching from the main screen with a plain intent still works unchanged, since nothing about the class's public shape changes. The new members only add to it.

A test should pin down several things. Counters restore after the activity is recreated. Pressing refresh and then recreating gives 0 and 0. Switching from 99 to 33 with a count of 33 or more shows 0 and completes a set after 33 taps. A stored count at or above the saved limit is shown as 0 on start. Sets stay restored even when the count gets reset.

@@ -1,11 +1,15 @@
 /*
  * Counts tasbih taps against a bead limit of 33 or 99, chosen in a spinner and kept through the
  * Preferences helper. Each tap adds to count. Reaching the limit resets count to 0, plays a
- * notification sound and adds a completed set. The refresh button zeroes both counters. Neither
- * counter is saved, so both start at 0 on each launch.
+ * notification sound and adds a completed set. The refresh button zeroes both counters. Both
+ * counters are written to their own private preferences file whenever the screen is left and read
+ * back on creation, so a rotation or a later launch carries on where the user stopped. A count that
+ * is already at or past the bead limit, for example after switching from 99 to 33, starts the set
+ * over, since it could never reach the limit again.
  */
 package com.obbetec.knowislam;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,15 @@
     Toolbar tb_toolbar;
 
     /**
+     * Private preferences file holding the running counters, and its keys. It is kept apart from the
+     * Preferences helper so the storage of the bead limit stays as it is.
+     */
+    static final String PROGRESS_PREFS = "tasbih_progress";
+    static final String KEY_COUNT = "count";
+    static final String KEY_SETS = "sets";
+    SharedPreferences progress;
+
+    /**
      * Taps in the current set; it returns to 0 once it reaches the bead limit.
      */
     int count = 0;
@@ -62,6 +75,11 @@
 
         final Preferences preferences = new Preferences();
         preferences.loadPreferences(TasbihCounter.this);
+
+        // Pick up the counters from the last time this screen was left; nothing stored gives 0.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        count = progress.getInt(KEY_COUNT, 0);
+        sets = progress.getInt(KEY_SETS, 0);
 
         btn_count = findViewById(R.id.btn_counter_counter);
         btn_refresh = findViewById(R.id.btn_counter_refresh);
@@ -81,6 +99,13 @@
                     }
                     // Saved on every real change, so the chosen limit survives to the next launch.
                     preferences.savePreferences(TasbihCounter.this);
+
+                    // The tap handler only completes a set when the count equals the limit, so a
+                    // count already at or past the new limit would never finish. Start the set over.
+                    if (count >= preferences.getTasbihBeads()) {
+                        count = 0;
+                        tv_tasbee_counter.setText(String.valueOf(count));
+                    }
                 }
                 isFirstTime = false;
             }
@@ -101,6 +126,14 @@
         else {
             tv_beads.setText("99 Beads");
             spinner_counterLimit.setSelection(1);
+        }
+
+        // A restored count that could never reach the current limit starts the set over.
+        if (count < 0 || count >= preferences.getTasbihBeads()) {
+            count = 0;
+        }
+        if (sets < 0) {
+            sets = 0;
         }
 
         tv_tasbee_counter.setText(String.valueOf(count));
@@ -149,6 +182,19 @@
         });
     }
 
+    /**
+     * Writes the running count and completed sets whenever the screen is left, so the next onCreate
+     * restores them, whether it follows a rotation or a fresh launch. A refresh is kept the same way.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progress.edit()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_SETS, sets)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
